Sign-out and pause account on the Settings tab can overlap. A second tap, or a tap on the other action, starts another request while the first is still running. The menu rows also keep opening screens of an account that is being left. If the server call fails during sign-out, the pro stays on Settings although the local session is already cleared.

Only one of the two actions should run at a time, and further taps on either, or on the menu rows, should be ignored meanwhile. A sign-out whose server call fails should still leave the screen, without passing the failure to the caller. A failed pause must remain retryable.

Both account actions suspend while their use case runs, and nothing in the presenter records that one of them is under way. `signOut` tracks, calls `signOutUseCase.execute()` and then tells the view. `pauseAccount` does the same with `pauseAccountUseCase` inside a try block. If the fragment starts a coroutine per tap, which is probably so, two quick taps give two independent runs.

Take two taps on sign-out, the second arriving while the first `execute()` is suspended. Under the present code `trackSignOut` is called twice and `execute()` is called twice. If both succeed, `onSignedOut` also reaches the view twice. I want the second call to return at once, so that each of the three calls happens exactly once.

The mixed case is worse. If pause is tapped while a sign-out is running, `pauseAccountUseCase.execute(prefs.proEmail)` reads the email from prefs at a moment when the sign-out may already have cleared it. The guard therefore has to cover the two actions together, and a separate mark for each of them would not be enough. One boolean, `isLeavingAccount`, shared by both, expresses that rule directly.

The second problem is in `signOut` alone. Its own comment says that `SignOutUseCase` clears the local session even when the server call fails, yet a failure thrown by the use case skips `onSignedOut`. Suppose `execute()` throws an `IOException` after the session is cleared. Today the exception goes to the caller, `onSignedOut` is never called, and the pro is left on Settings without a session. With the new code the exception is caught, `onSignedOut` is called once, and `signOut` returns normally.

I considered showing `showGenericNetworkDialog` for that failure, as `pauseAccount` does. The situations differ, though. After a failed pause the session is kept and the pro can try again, so a dialog makes sense. After a failed sign-out there is no local session left to retry with, and a dialog over a screen that is being left would only confuse. Calling `onSignedOut` and then rethrowing is the other option, but the caller could do nothing useful with the error, and an unhandled one might crash the app just as the screen changes.

The catch in `signOut` is for `Exception`, while `pauseAccount` catches `Throwable`. The pause handler passes whatever it catches to the dialog, so nothing disappears. The sign-out handler drops what it catches, and I do not want to drop something like an `OutOfMemoryError` silently. A failed server call should arrive as an `Exception`, so the narrower type is enough. `CancellationException` is also an `Exception`, so it needs its own catch before the general one, and it is rethrown there, as `pauseAccount` already does.

`tracker.trackSignOut()` stays outside the inner try. If the tracker throws, the use case has not run and the session still exists, so calling `onSignedOut` would be wrong. That failure keeps going to the caller as it does now. In `pauseAccount` the tracker call stays inside the try, so a failing tracker still ends in the dialog.

The guard itself belongs in one private suspend function, `leaveAccount`, which both actions use. It returns early if the mark is set, and otherwise sets it, runs the block and clears it in `finally`. The `finally` matters because the block can end in several ways: normally, with a tracker failure, or with a cancellation. If the mark stayed set after any of these, both actions and the menu rows would stop working for as long as the presenter lives. A `Mutex` would be the obvious alternative, but a waiting second tap would run after the first one finished, which is the opposite of ignoring it, and `tryLock` gives no more than the boolean does here.

The boolean is not synchronised. That is sound only if the calls come from the main thread, which is what I expect of a presenter driven by a fragment, but it still has to be checked against the dispatcher that the fragment uses. Between the check and the assignment there is no suspension point, so two coroutines on one thread cannot both pass the check.

The menu rows need the same mark. Each row currently calls the view directly, for example `view?.openAccount()`, whatever else is going on. During a slow sign-out the pro can open the account screen, and `onSignedOut` then fires while another screen is on top. I route the rows through `openScreen`, which does nothing while `isLeavingAccount` is true and otherwise runs the action on the view. The check happens at tap time, so a menu built before the sign-out started respects it too. Putting the check into each row's lambda would repeat it seven times, and any row introduced later could easily miss it.

I leave the calendar sync item alone. It opens no screen, and its choice is stored at once. Ignoring that tap would probably leave the switch showing a position that was never saved, and after a failed pause the pro would still be on this screen looking at it. The order of the rows and the toggle checks for `PRO_REFERRAL` and `COVID` also stay as they are.

On the caller side, the fragment is bound to this presenter type and a Java factory constructs it, so `signOut` and `pauseAccount` keep their names and signatures, and the new state is a private field with an initial value. The difference that callers can notice is that an ignored call returns normally, and that an ordinary sign-out failure no longer reaches them. If the fragment has its own handling for that failure, it would only see tracker failures, cancellation and `Error`s from then on, which is worth checking.

Tests should hold `execute()` suspended and call `signOut` again, then `pauseAccount`, and expect one tracked sign-out, no tracked pause and one `onSignedOut`. While it is suspended, a tap on the account row should not call `openAccount`, and after a failed pause the same tap should call it. A sign-out whose use case throws an `IOException` should call `onSignedOut` once and not throw, while one that throws `CancellationException` should rethrow it and not call `onSignedOut`. Finally, a pause that fails should show the dialog, and a second pause after it should reach the use case again, which pins down that the mark is cleared.

@@ -2,7 +2,8 @@
  * Builds the Settings tab's menu and handles its actions: the calendar auto-sync toggle, sign-out
  * and pausing the account. attach stores the view and dialog factory, and every later call reaches
  * them through nullable fields, so a call made before attach changes nothing on screen. Menu rows
- * call back into the view when tapped. Sign-out and pause are tracked before their use case runs.
+ * call back into the view when tapped, except while a sign-out or pause is running. Only one of
+ * those two runs at a time, and each is tracked before its use case runs.
  */
 package com.eldaza.wayhome.settings
 
@@ -44,6 +45,11 @@
     private var view: SettingsView? = null
     private var dialogFactory: SettingsDialogs? = null
 
+    /**
+     * True while a sign-out or pause is running. Both actions and the menu rows check it.
+     */
+    private var isLeavingAccount = false
+
     override fun attach(view: SettingsView, dialogFactory: SettingsDialogs) {
         this.view = view
         this.dialogFactory = dialogFactory
@@ -58,20 +64,20 @@
     suspend fun loadMenu() {
         // Items are added in the order they are handed to showMenu.
         val items = mutableListOf<BaseItem>(
-            menuItem(R.string.settings_account) { view?.openAccount() },
-            menuItem(R.string.settings_work_hours) { view?.openWorkHours() },
-            menuItem(R.string.settings_pro_agreement) { view?.openTermsAndConditions() }
+            menuItem(R.string.settings_account) { openScreen { openAccount() } },
+            menuItem(R.string.settings_work_hours) { openScreen { openWorkHours() } },
+            menuItem(R.string.settings_pro_agreement) { openScreen { openTermsAndConditions() } }
         )
         // Toggles are read on every load. For example, with PRO_REFERRAL on and COVID off, four
         // menu rows come before Contact.
         if (featureToggleRepository.isEnabled(FeatureFlag.PRO_REFERRAL)) {
-            items += menuItem(R.string.settings_pro_referral) { view?.openProReferral() }
+            items += menuItem(R.string.settings_pro_referral) { openScreen { openProReferral() } }
         }
         if (featureToggleRepository.isEnabled(FeatureFlag.COVID)) {
-            items += menuItem(R.string.settings_covid_check) { view?.openCovidInfo() }
+            items += menuItem(R.string.settings_covid_check) { openScreen { openCovidInfo() } }
         }
-        items += menuItem(R.string.settings_contact_eldaza) { view?.openContactEldaza() }
-        items += menuItem(R.string.settings_about_pro_services) { view?.openAboutProServices() }
+        items += menuItem(R.string.settings_contact_eldaza) { openScreen { openContactEldaza() } }
+        items += menuItem(R.string.settings_about_pro_services) { openScreen { openAboutProServices() } }
         items += SettingsSpaceItem()
         items += CalendarSyncItem(CalendarSyncDataModel(prefs))
         items += SettingsSpaceItem()
@@ -89,6 +95,15 @@
         SettingsMenuItem(MenuItemDataModel(res.getString(titleRes)), onClick)
 
     /**
+     * Runs a menu row's action on the view. The tap is ignored while the pro is leaving the
+     * account, because the screen behind the row would open for a session that is about to end.
+     */
+    private fun openScreen(action: SettingsView.() -> Unit) {
+        if (isLeavingAccount) return
+        view?.action()
+    }
+
+    /**
      * The choice is stored at once; the calendar is synced from it when jobs load.
      */
     fun onCalendarSyncToggled(isEnabled: Boolean, item: CalendarSyncItem) {
@@ -97,30 +112,55 @@
     }
 
     /**
-     * SignOutUseCase clears the local session even when the server call fails.
+     * SignOutUseCase clears the local session even when the server call fails, so the pro leaves
+     * this screen in that case too.
      */
     suspend fun signOut() {
-        // There is no catch here, so a failure from the use case goes to the caller and
-        // onSignedOut is skipped.
-        tracker.trackSignOut()
-        signOutUseCase.execute()
-        view?.onSignedOut()
+        leaveAccount {
+            // Tracking is outside the try: if it fails, the session still exists and the failure
+            // goes to the caller.
+            tracker.trackSignOut()
+            try {
+                signOutUseCase.execute()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The local session is gone, so there is nothing left to retry from here.
+            }
+            view?.onSignedOut()
+        }
     }
 
     /**
      * The session is kept when the server call fails, and the pro stays on this screen.
      */
     suspend fun pauseAccount() {
+        leaveAccount {
+            try {
+                // Tracking is inside the try, so a failing tracker call is handled like a failed
+                // server call.
+                tracker.trackPauseAccount()
+                pauseAccountUseCase.execute(prefs.proEmail)
+                view?.onSignedOut()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                dialogFactory?.showGenericNetworkDialog(error)
+            }
+        }
+    }
+
+    /**
+     * Runs a sign-out or pause, or does nothing when one of them is already running.
+     */
+    private suspend fun leaveAccount(exit: suspend () -> Unit) {
+        if (isLeavingAccount) return
+        isLeavingAccount = true
         try {
-            // Tracking is inside the try, so a failing tracker call is handled like a failed
-            // server call.
-            tracker.trackPauseAccount()
-            pauseAccountUseCase.execute(prefs.proEmail)
-            view?.onSignedOut()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            dialogFactory?.showGenericNetworkDialog(error)
+            exit()
+        } finally {
+            // Cleared however the action ends, so a failed pause can be tried again.
+            isLeavingAccount = false
         }
     }
 }
